The recharge screen can leave its loading dialog behind. If the order submission gets no response, or a status other than "0" to "3", nothing is reported back. If the SMS confirmation gets no response or unreadable JSON, nothing is reported either. In those cases the spinner stays up with no message. The same happens when building the order request fails. Pressing pay a second time, on the SMS step, also stacks a second dialog on the first, and the older one is never closed. Every outcome of a pay press should close the loading dialog and end in a clear result.

Both pay paths show a dialog before they start a background request. The first press runs getOrderid and the second press runs confirmationPay. The dialog is closed only inside handler cases, through dialogDismiss. So any path that never reaches the handler leaves the spinner up.

In getOrderid, a null response from Post.getData skips the whole `if (s != null)` block, and nothing is sent. A status outside "2", "1", "0" and "3" falls through the else-if chain, and nothing is sent. The outer `catch (Exception e) {}` swallows any failure while building the NameValuePair array, for example a throw from URLEncoder.encode. In that case the thread never starts, but dialogShow has already run.

In confirmationPay, a null response sends nothing. A JSONException is only printed. The javadoc even admits that the loading dialog stays open. Since dialogShow never calls setCancelable, the user can probably only back out of the dialog, and gets no message about what happened.

The second problem is in the pay button's else branch, which calls `dialog.show()` before `dialogShow()`. At that point the field still holds the dialog from the order step, which case 3 has already dismissed. That call shows it again. Then dialogShow builds a fresh dialog and overwrites the field. Cases 5 and 6 call dialogDismiss, which closes only the newer dialog. The older one stays on screen until the activity finishes. Simply dropping that call fixes it, because dialogShow always builds and shows a new dialog.

For the missing outcomes, I route everything to case 0 rather than adding a new handler code. Case 0 already exists for "网络繁忙请稍后重试". confirmationPay already lands there for unknown statuses, because obtainMessage leaves what at 0. getOrderid's JSON catch already sends 0 too. So adding `sendEmptyMessage(0)` to the remaining gaps keeps one failure path with one text. Case 0 itself, however, never calls dialogDismiss, so it finishes the activity with the dialog still showing. I add dialogDismiss at the top of case 0, as cases 3, 4, 5, 6, 8 and 9 do. dialogDismiss already tolerates a null dialog, and case 0 can also arrive from quickPay before any dialog exists.

I considered retrying, or showing a separate message for the null case. Case 0 already finishes the activity, though, and the SDK's callers seem to treat a closed screen as the end of the attempt. Introducing a second failure style would be more change than the problem needs.

Here are two examples. If the order submission returns {"status":"5"}, today no message is posted and the spinner stays. With the change, the new else branch sends 0, the dialog closes, the toast shows, and the activity finishes. If confirmationPay gets a null response, today nothing happens. With the change, the else of `if (s != null)` sends 0, with the same result. A confirmation of {"status":"1","orderid":"x"} still goes to case 5 exactly as before.

There are some edge cases. In confirmationPay, a JSONException thrown by `getString("orderid")` or `getString("msg")` happens before sendMessage, so exactly one message reaches the handler either way. The outer catch in getOrderid runs on the main thread, and the message it sends is handled after the click returns, which is fine. None of the existing status mappings change. Only statuses that used to produce silence now finish the screen. The comments on case 0, the confirmationPay javadoc and the getOrderid javadoc have to stop claiming that these cases send nothing.

A test should use a bad or empty response from Post.getData, if it can be stubbed. After the handler runs, it should assert that the loading dialog is not showing and that the activity is finishing. For the two-press flow, it should assert that no earlier dialog is left showing after case 5 or case 6.

@@ -144,8 +144,10 @@
 			switch (msg.what) {
 
 			case 0: // 数据获取失败
-				// Also reached when a confirmation response has a status other than "1" or "0",
-				// because obtainMessage leaves what at 0.
+				// Sent for a missing or unparsable response, for a failed order request and for
+				// any status the order flow does not handle; a confirmation status other than
+				// "1" or "0" also lands here because obtainMessage leaves what at 0.
+				dialogDismiss();
 				Toast.makeText(BuyRechargeDialogActivity.this, "网络繁忙请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -398,7 +400,8 @@
 				dialogShow();
 				getOrderid();
 			} else {
-				dialog.show();
+				// dialogShow builds a fresh dialog; the one from the order step was already
+				// closed in case 3 and must not be shown again.
 				dialogShow();
 				confirmationPay(orderid);
 			}
@@ -423,8 +426,8 @@
 
 	/**
 	 * Posts the order id and the trimmed SMS code off the main thread. Status "1" leads to case 5,
-	 * "0" to case 6 with the server's msg, and any other status sends what 0. A null response or
-	 * unparsable JSON sends nothing, so the loading dialog stays open.
+	 * "0" to case 6 with the server's msg, and any other status, a null response or unparsable
+	 * JSON sends what 0, so the loading dialog is always closed.
 	 */
 	public void confirmationPay(final String orderid) {
 		String smscode = confirmationEdit.getText().toString().trim();
@@ -451,9 +454,12 @@
 							msg.obj = m;
 						}
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -462,7 +468,8 @@
 	/**
 	 * Submits the order for the card in body with the session values from Conet, encoding
 	 * server_name as UTF-8. The status picks the handler code: "2" → 3, "1" → 4, "0" → 8, "3" → 9;
-	 * other statuses and a null response send nothing, while bad JSON sends 0.
+	 * any other status, a null response or bad JSON sends 0, and so does a failure while building
+	 * the request, so the loading dialog is always closed.
 	 */
 	public void getOrderid() {
 		try {
@@ -514,15 +521,23 @@
 								msg.what = 9;
 								msg.obj = orderid;
 								mHandler.sendMessage(msg);
+							} else {
+								// Unhandled status: fail instead of leaving the dialog open.
+								mHandler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(0);
 						}
+					} else {
+						mHandler.sendEmptyMessage(0);
 					}
 				}
 			}).start();
 		} catch (Exception e) {
+			// Building the request failed, so no thread runs; close the dialog through the
+			// same failure path.
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
